When the native layer pushes an event whose format or event label is not recognised, or whose event type has no model type, the event is written to the error log and then disappears. The code that created the bridge cannot tell that anything arrived, so it cannot count, store or alert on the loss. Let whoever creates the bridge optionally be told about each such event, with both labels and the payload bytes exactly as received. Creating the bridge with only an event callback must keep working as it does today, including the log messages.

The method onEventFromJni has two early exits where an event is thrown away. The first is taken when either label resolves to null, the second when the resolved event type returns null from getModelType. Both write an error through TaLog and return, so eventCallback.onEvent is never reached. The only trace is a log line, and a program cannot sensibly react to that. A new event kind sent by a newer service would look, to the subscriber, exactly like silence.

What is missing is a second, optional outlet for these cases. I want it to be a small listener interface nested in this class, because the situation it describes only exists here: something came up from native code and could not be turned into an Event. It takes the format label, the event label and the byte array, which is everything the native side handed over.

I considered reusing EventCallback, either by calling onEvent with null or by giving it another method. Passing null would surprise every implementation that expects a real event, and a new abstract method could break classes that already implement the interface. A separate listener leaves both the type and its contract alone. I also prefer passing the raw bytes to passing the decoded body. The body is built with the platform default charset, and for an unrecognised format nothing guarantees that the payload is text in that charset, or text at all.

The listener has to come in through a constructor and not a setter. The constructor hands this to native code through create, and the existing comment makes a point of assigning the callback before that happens. A setter could only run after construction, leaving a window in which a dropped event would find no listener. So a two-argument constructor assigns both fields first and then calls setHandle, and the one-argument constructor delegates to it with null. SubscribeEventRequest builds the bridge with just its event callback, and that call still compiles and gets a bridge with no listener. Offering the new option through that request would be a separate step.

Take the format label "json" and the event label "made.up.event", and assume the second resolves to null. Today the log gets "either formatType or eventType invalid: json|made.up.event" and the method returns. With a listener in place the same line is logged, then the listener receives "json", "made.up.event" and the same byte array, and then the method returns. Without a listener the outcome is identical to today's. For an event type that resolves but has no model type, the log still says "cannot find type how to serialize", and the listener now gets the two labels, which that message does not contain.

Some edges are worth settling. The labels are passed on untouched, so if native code sends a null label that resolves to null, the listener sees null too, and its documentation should say the labels come as received. An exception thrown by the listener leaves onEventFromJni in the same way as one thrown by the event callback, so I add no special handling. A body that fails to parse in DataCollectorJsonConverter is a different kind of failure, and I leave it outside this change. The signatures of onEventFromJni and create have to stay as they are, since native code probably looks them up by name and signature.

The null check on the listener is needed at both exits, so it belongs in one private helper that each exit calls after logging. Two comments need to follow: the one in the constructor about assignment order should cover both fields, and the one above the label check should mention the listener.

A test should pin down that an unknown event label and an unknown format label each reach the listener once with the original values, and that onEvent is not called then. It should also check that a normal event reaches only the callback, and that a null listener causes no failure. Because construction calls a native method, such a test probably needs the native library loaded or that call stubbed.

@@ -24,11 +24,35 @@
  */
 public class EventCallbackJni extends BaseHandle {
     private EventCallback eventCallback;
+    // Null when the creator did not ask to be told about dropped events.
+    private DroppedEventListener droppedEventListener;
+
+    /**
+     * Told about events that arrived from native code but could not be turned into an Event.
+     */
+    public interface DroppedEventListener {
+        /**
+         * @param formatType format label as received from native code
+         * @param eventType  event label as received from native code
+         * @param data       payload bytes as received, not decoded
+         */
+        void onEventDropped(String formatType, String eventType, byte[] data);
+    }
 
     public EventCallbackJni(EventCallback eventCallback) {
-        // The callback is assigned before this object goes to native code, so any later
-        // onEventFromJni finds it set.
+        this(eventCallback, null);
+    }
+
+    /**
+     * @param eventCallback        receives every event that could be parsed
+     * @param droppedEventListener receives events with an unknown label or without a model type,
+     *                             may be null
+     */
+    public EventCallbackJni(EventCallback eventCallback, DroppedEventListener droppedEventListener) {
+        // The callback and the listener are assigned before this object goes to native code, so
+        // any later onEventFromJni finds them set.
         this.eventCallback = eventCallback;
+        this.droppedEventListener = droppedEventListener;
         // setHandle is used instead of a super call because create needs this, which cannot be
         // passed before super returns.
         this.setHandle(create(this), new DataCollectorException(
@@ -46,9 +70,10 @@
         FormatType resolvedFormatType = EnumAndStringConverter.valueOfFormat(formatType);
         EventType resolvedEventType = EnumAndStringConverter.valueOfEvent(eventType);
         // An unknown format or event label drops the event after an error log; the callback is not
-        // called.
+        // called, only the dropped event listener if there is one.
         if (resolvedFormatType == null || resolvedEventType == null) {
             TaLog.e(EventCallbackJni.class.getName(), "either formatType or eventType invalid: " + formatType + "|" + eventType);
+            reportDropped(formatType, eventType, data);
             return;
         }
 
@@ -57,6 +82,7 @@
         // An event type with no model type cannot be parsed, so it is dropped the same way.
         if (type == null) {
             TaLog.e(EventCallbackJni.class.getName(), "cannot find type how to serialize");
+            reportDropped(formatType, eventType, data);
             return;
         }
         // The body is non-null here, so the converter parses it into the event's registered model
@@ -64,4 +90,10 @@
         Event res = DataCollectorJsonConverter.fromJson(body, type);
         eventCallback.onEvent(res);
     }
+
+    private void reportDropped(String formatType, String eventType, byte[] data) {
+        if (droppedEventListener != null) {
+            droppedEventListener.onEventDropped(formatType, eventType, data);
+        }
+    }
 }
